The invitation decoder handles only the happy path. When a sender puts an explicit JSON null under one of the text keys, such as the host name or room id, the getter returns the four-letter text "null" instead of an empty value. Callers then display or compare that text. A sender that spells the inviter key the way the field is spelled is silently ignored, so reply handling gets an empty inviter id. Decoding should treat a null like a missing key and accept both spellings of the inviter key. What this client sends must stay exactly as it is today.

Today the byte[] constructor turns the payload into a JSONObject and fills each text field with a one-argument optString call, and the two numeric fields with optInt and optLong. The comment above that block promises that absent keys become "" or 0. That promise holds for absent keys. It does not hold for keys that are present with a JSON null. On Android, optString looks the value up and turns any non-null object into its text, and JSONObject.NULL is a non-null object whose text is "null". So a payload carrying "headName": null leaves headName as the string "null", not "".

The numeric fields do not have this problem. optInt and optLong both treat JSONObject.NULL as "no usable number" and fall back to 0. The weakness is limited to the seven string fields: headAvatar, headName, roomId, playId, microphones, inviteId and inviteUId.

The second gap is the inviter key. The field is inviteUId, but both the decoder and encode() use the key "inviteUid" with a lower-case d, and the existing comment already warns that a sender using "inviteUId" leaves the field as "". The inviter id is then passed straight into the reply calls together with the invitation id. An empty value there probably makes accepting or declining the invitation fail on the server side. Reading the field-style spelling as a fallback costs nothing and fixes that case.

Take a payload of {"roomId":"88","headName":null,"inviteUId":"u7","msgExpiredAt":1700000000} as an example. Under the present lines, roomId is "88", headName is "null", inviteUId is "" and msgExpiredAt is 1700000000. The other text fields are "" and huodian is 0. Under the new lines, roomId is still "88" and msgExpiredAt is still 1700000000, but headName becomes "" and inviteUId becomes "u7". A second payload, {"inviteUid":null,"inviteUId":"u7"}, gives inviteUId "null" today and "u7" afterwards. The null under the preferred key counts as absent, so the fallback key is consulted.

I am keeping the key names in one place. Right now the nine key strings are spelled out twice, once in the decoder and once in encode(). The inviter key is exactly the kind of spelling that drifts. Once the decoder reads two spellings, the relation between them should be stated once, next to constants that encode() uses too. The constants stay private, so nothing outside the class sees new names.

For the text fields I want one small private static helper. It takes the JSONObject and one or more keys and returns the text under the first key that holds a non-null value, or "" when none does. The test for "absent or null" is JSONObject.isNull, which is true for both a missing key and JSONObject.NULL. When a key passes that test, the helper still calls optString, so every other kind of value comes out exactly as it does today. Numbers and booleans come out as their text, and a nested array or object comes out as its JSON text. That matters for microphones, which callers feed to Gson as a list. An array under that key keeps arriving as JSON text that Gson can read.

I considered calling optString(key, "") instead. That does not help, because the fallback is used only when the looked-up object is absent. JSONObject.NULL is present, and its text still comes back. I also considered scanning the decoded strings afterwards and turning "null" into "". I reject that: a sender may really mean the literal text "null", and the decoder has no business guessing. The isNull check acts only on a real JSON null, and a quoted "null" string passes through unchanged.

I also reject writing both spellings from encode(). That would change the bytes this client sends and stores. The server side and any other client may rely on the current shape. encode() keeps writing the same nine keys with the same values and the same null-dropping behaviour of put, only through the constants. The fallback spelling is read but never written.

The order of precedence needs care. If "inviteUid" holds an empty string and "inviteUId" holds "abc", the result is "". The primary key holds a non-null value, and an empty string is a value the sender chose. Only absence or a JSON null lets the fallback through. This keeps every payload that works today decoding to exactly the same fields. A payload that carries only a non-null "inviteUid" never reaches the second key.

The failure path stays as it is. If the bytes do not parse as a JSON object, the JSONException is still caught and logged with the same Logger call. All nine fields keep their Java defaults, so the strings are null and msgExpiredAt is 0. Turning those nulls into "" is a separate decision, and callers may depend on the current result. The existing comment about that path stays accurate, and I keep its wording in the rewritten comment.

The Parcel constructor and writeToParcel stay as they are. They copy the decoded values, including null strings, through ParcelUtils in the same order. Nothing about the transport between processes changes, and the expiry value still travels as the long written last.

Several comments have to follow the new behaviour. The file header needs to say that a JSON null reads like an absent key and that the inviter id is accepted under either spelling, while encode() writes only one. The msgExpiredAt comment should say that a JSON null gives 0 as well. The microphones comment can state that an array or object arrives as its JSON text and that a null arrives as "". The inline remark in the decoder, which currently says a sender using "inviteUId" leaves the field as "", becomes false and has to be replaced. encode()'s remark that it writes the keys the decoder reads still holds in spirit, but the decoder now reads one key more, so I adjust it to say that it writes the keys the decoder reads first.

What callers see: getHeadName, getRoomId and the other text getters no longer return "null" for a JSON null. getInviteUId returns the value sent under "inviteUId" when "inviteUid" is missing or null. The expiry check, which compares getMsgExpiredAt against the current time in seconds, and the room id comparison in message handling keep working for every payload that works now. The fee checks on getHuodian are unaffected, because the numeric fields decode exactly as before.

A unit test should pin down several cases. First, a payload produced by encode() from set fields decodes back to the same values, and the encoded JSON contains "inviteUid" and not "inviteUId". Second, a JSON null under each string key decodes to "", while a quoted "null" string decodes to "null". Third, "inviteUId" alone decodes to its value, "inviteUid" wins when both are present, and an empty "inviteUid" beats a non-empty fallback. Fourth, an array under microphones decodes to its JSON text. Finally, malformed bytes still leave the string fields null and msgExpiredAt 0.

@@ -2,7 +2,9 @@
  * Notifies a user of an invitation to take a microphone seat (tag HH:MicroInviteNotify). It
  * carries the host's name and avatar, the room and play ids, the current seat holders as one
  * string, the invitation and inviter ids, and an expiry value. The byte[] constructor and encode()
- * translate the nine fields to and from a UTF-8 JSON object. The Parcel constructor and
+ * translate the nine fields to and from a UTF-8 JSON object through one set of key constants. The
+ * decoder reads a JSON null like an absent key and accepts the inviter id under either spelling of
+ * its key; encode() writes only the lower-case spelling. The Parcel constructor and
  * writeToParcel copy them through ParcelUtils in one shared order. The annotation's flag of 0 sets
  * none of the MessageTag flag bits.
  */
@@ -26,19 +28,44 @@
  */
 @MessageTag(flag = 0, value = "HH:MicroInviteNotify")
 public class InviteMicroNotifyMessage extends MessageContent {
+    // JSON keys read by the byte[] constructor and written by encode().
+    private static final String KEY_HUODIAN = "huodian";
+    private static final String KEY_HEAD_AVATAR = "headAvatar";
+    private static final String KEY_HEAD_NAME = "headName";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_PLAY_ID = "playId";
+    private static final String KEY_MICROPHONES = "microphones";
+    private static final String KEY_INVITE_ID = "inviteId";
+    /**
+     * The key for inviteUId, with a lower-case d. encode() writes it and the decoder reads it first.
+     */
+    private static final String KEY_INVITE_UID = "inviteUid";
+    /**
+     * The same value spelled like the field. The decoder falls back to it only when
+     * KEY_INVITE_UID is absent or holds a JSON null; encode() never writes it.
+     */
+    private static final String KEY_INVITE_UID_FIELD_SPELLING = "inviteUId";
+    private static final String KEY_MSG_EXPIRED_AT = "msgExpiredAt";
+
     private int huodian;
     private String headName;//房主名称
     private String headAvatar;//房主头像
     private String roomId; // 房间ID
     private String playId; // 游戏ID
     /**
-     * Kept as one string, which this class neither splits nor parses.
+     * Kept as one string, which this class neither splits nor parses. A JSON array or object under
+     * the key arrives as its JSON text, and a JSON null arrives as "".
      */
     private String microphones; // 当前麦上的人
     private String inviteId;//邀请id
+    /**
+     * Read from "inviteUid", or from "inviteUId" when "inviteUid" is absent or null. encode()
+     * writes it under "inviteUid" only.
+     */
     private String inviteUId;//邀请人id
     /**
-     * Read with optLong, so an absent key gives 0. This class does not interpret its unit.
+     * Read with optLong, so an absent key or a JSON null gives 0. This class does not interpret
+     * its unit.
      */
     private long msgExpiredAt;//邀请有效期
 
@@ -124,22 +151,24 @@
 
         }
 
-        // Absent keys become "" or 0. If the payload does not parse as a JSON object, the
-        // exception is logged and all nine fields keep their defaults: msgExpiredAt is 0 and the
-        // strings are null.
+        // Absent keys and keys that hold a JSON null become "" or 0, so a null string value never
+        // comes back as the four letters "null". A string that really reads "null" is kept. If
+        // the payload does not parse as a JSON object, the exception is logged and all nine
+        // fields keep their defaults: msgExpiredAt is 0 and the strings are null.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setHuodian(jsonObj.optInt("huodian"));
-            setHeadAvatar(jsonObj.optString("headAvatar"));
-            setHeadName(jsonObj.optString("headName"));
-            setRoomId(jsonObj.optString("roomId"));
-            setPlayId(jsonObj.optString("playId"));
-            setMicrophones(jsonObj.optString("microphones"));
-            setInviteId(jsonObj.optString("inviteId"));
-            // The JSON key is "inviteUid" with a lower-case d, not the field name, both here and
-            // in encode(). A sender that uses "inviteUId" would leave this field as "".
-            setInviteUId(jsonObj.optString("inviteUid"));
-            setMsgExpiredAt(jsonObj.optLong("msgExpiredAt"));
+            // optInt and optLong already give 0 for a JSON null; only the strings need readString.
+            setHuodian(jsonObj.optInt(KEY_HUODIAN));
+            setHeadAvatar(readString(jsonObj, KEY_HEAD_AVATAR));
+            setHeadName(readString(jsonObj, KEY_HEAD_NAME));
+            setRoomId(readString(jsonObj, KEY_ROOM_ID));
+            setPlayId(readString(jsonObj, KEY_PLAY_ID));
+            setMicrophones(readString(jsonObj, KEY_MICROPHONES));
+            setInviteId(readString(jsonObj, KEY_INVITE_ID));
+            // encode() writes "inviteUid" with a lower-case d. A sender that spells the key like
+            // the field, "inviteUId", is read too, but only when "inviteUid" is absent or null.
+            setInviteUId(readString(jsonObj, KEY_INVITE_UID, KEY_INVITE_UID_FIELD_SPELLING));
+            setMsgExpiredAt(jsonObj.optLong(KEY_MSG_EXPIRED_AT));
         } catch (JSONException e) {
             Logger.log("JSONException", e.getMessage());
         }
@@ -148,19 +177,20 @@
 
     @Override
     public byte[] encode() {
-        // Writes the nine keys the decoder reads. put drops any null string, so a null playId, for
-        // example, is absent from the JSON and decodes back as "".
+        // Writes the nine keys the decoder reads first; the field-style inviter key is never
+        // written. put drops any null string, so a null playId, for example, is absent from the
+        // JSON and decodes back as "".
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("huodian", huodian);
-            jsonObj.put("headAvatar", headAvatar);
-            jsonObj.put("headName", headName);
-            jsonObj.put("roomId", roomId);
-            jsonObj.put("playId", playId);
-            jsonObj.put("microphones", microphones);
-            jsonObj.put("inviteId", inviteId);
-            jsonObj.put("inviteUid", inviteUId);
-            jsonObj.put("msgExpiredAt", msgExpiredAt);
+            jsonObj.put(KEY_HUODIAN, huodian);
+            jsonObj.put(KEY_HEAD_AVATAR, headAvatar);
+            jsonObj.put(KEY_HEAD_NAME, headName);
+            jsonObj.put(KEY_ROOM_ID, roomId);
+            jsonObj.put(KEY_PLAY_ID, playId);
+            jsonObj.put(KEY_MICROPHONES, microphones);
+            jsonObj.put(KEY_INVITE_ID, inviteId);
+            jsonObj.put(KEY_INVITE_UID, inviteUId);
+            jsonObj.put(KEY_MSG_EXPIRED_AT, msgExpiredAt);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,6 +200,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the text under the first of the keys that holds a non-null value, or "" when none
+     * does. A missing key and a JSON null are both skipped, so a null never comes back as the
+     * text "null". An empty string counts as a value and stops the search. Any other value comes
+     * back as optString gives it: numbers and booleans as their text, arrays and objects as their
+     * JSON text.
+     */
+    private static String readString(JSONObject jsonObj, String... keys) {
+        for (String key : keys) {
+            if (jsonObj.isNull(key)) {
+                continue;
+            }
+            return jsonObj.optString(key);
+        }
+        return "";
     }
 
     /**
